The test for a dismissed speech recognizer is weaker than its name, cancelledSpeechChangesNothing, promises. It skips the pronunciation screen, which has a mic too, and it never checks that the tap really asks for speech recognition. On the conversation screen it looks for rows without waiting for a translation that might still be under way, so a wrongly sent request could slip past. Please make it cover all three mic screens, show that typed pronunciation text survives a cancel unspoken, and confirm that no translation appears once any outstanding request has finished.

The cancelled-speech test carries its own local helper, which taps a mic, takes the started request and answers it with RESULT_CANCELED and an empty intent. It uses that on TextConversion and ActivitySpeakTranslator only. PronounceActivity also takes speech through R.id.mic, and nothing in this test says what happens there when the recognizer is dismissed.

The local helper is also laxer than say(). Where say() asserts that the started request has the action ACTION_RECOGNIZE_SPEECH, the cancel variant hands its answer to whatever intent came out. If a mic started some other activity for a result, this test would cancel that and carry on. The two helpers share the tap and the request lookup, so I want one place that does both and checks the action, with say() and cancel() differing only in the answer they give.

The more serious weakness is timing. After cancelling on the conversation screen the test settles the looper and asserts that users is empty. A translation runs through an HTTP client and comes back later. If the cancel handler wrongly sent one, the list could still be empty at that moment. failedTranslationAddsNoRow already recognises this: its comment says a row count would stay at zero and prove nothing, and it waits on the dispatcher of TranslationHelper's client instead. The cancelled case needs the same wait, so I move that reflection and wait into a shared awaitAnswers() and call it from both tests. Copying the reflective lookup would be shorter to write but would leave two places to mend if the field changes.

Take a faulty conversation screen that sends a request on cancel. With one call running and none queued, the present test does not look at the dispatcher, finds users empty and can pass. With the new wait the sum is 1, so the test holds until it reaches 0, then settles and checks the list. A row from that answer would now fail the assertion. On a correct screen the sum is 0 from the outset and the wait ends at once.

For the pronunciation screen I start with "good " in the field rather than leaving it blank. An empty field cannot tell "unchanged" from "cleared", whereas after a cancel the text must still read "good ", trailing space included. The engine's last spoken text must be null, because a cancel gives the screen nothing new to say. I take the engine right after starting that screen, before the other screens are built, so the last instance is most likely its own.

On TextConversion I keep the existing check that the input is still empty, and after the wait I also require cardOutput to be GONE. On the conversation screen I ask for layoutNoConversationFound to be VISIBLE beside the empty list, which is the same pair that the failed-translation test asserts. I considered a cancel after a spoken phrase, but that leaves a row in the shared users list, and another test could trip over it unless the row were cleaned up. I leave that case out.

say() keeps its signature and still returns the request, so its callers read EXTRA_LANGUAGE from it as before. The cancel helper returns nothing, because nobody needs the request afterwards. The failed-translation test keeps its storage setup, its wait and both final assertions; only the home of the wait changes. The opening comment describes say() as the answer to the mic, so it should mention cancel() too.

One limit remains. The dispatcher only knows about calls that have reached it, so a screen that delayed its request until after the wait had begun could still escape. The failed-translation test has the same dependency, and the request is probably enqueued directly when the result arrives. Reading the static field before any translation has run should also be safe, since reflective access to a static field initialises the class, though it does assume the client is built at that point and not on first use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pronunciation screen, the language pickers, text translation and the
  * spoken conversation screen. Screens are started through ActivityController so tests can drive
- * pause, stop and destroy. say() answers the mic's recognizer request with a chosen phrase. Speech
+ * pause, stop and destroy. say() answers the mic's recognizer request with a chosen phrase, and
+ * cancel() dismisses it. Speech
  * is observed through ShadowTextToSpeech. Some checks read private fields by reflection:
  * TextToSpeech's mParams bundle, TextToSpeechManager's engine and TranslationHelper's static
  * OkHttp client. Language choices pass through stored preferences and ActivitySpeakTranslator's
@@ -69,13 +70,35 @@
      */
     private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(cls, intent).setup()
 
+    /**
+     * Waits until no translation request is running or queued, meaning every answer has been
+     * handled, and then lets the screen catch up.
+     */
+    private fun awaitAnswers() {
+        // TranslationHelper's client is a static field, hence get(null). Its dispatcher shows when
+        // the requests have finished.
+        val http = TranslationHelper::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
+        waitFor("the answer") { http.dispatcher.runningCallsCount() + http.dispatcher.queuedCallsCount() == 0 }
+        settle()
+    }
+
+    /** Taps [mic] and returns the speech-recognition request that the tap must start. */
+    private fun Activity.tapMic(mic: Int): Intent {
+        findViewById<View>(mic).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
+        return request
+    }
+
+    /** Taps [mic] and dismisses the recognizer: RESULT_CANCELED with an empty intent. */
+    private fun Activity.cancel(mic: Int) {
+        shadowOf(this).receiveResult(tapMic(mic), Activity.RESULT_CANCELED, Intent())
+    }
+
     /** Taps [mic] and hands the screen the recognizer's result, as the platform does. */
     private fun Activity.say(mic: Int, text: String): Intent {
-        findViewById<View>(mic).performClick()
-        val request = shadowOf(this).nextStartedActivityForResult.intent
-        // The mic must start a speech-recognition request. Callers read its EXTRA_LANGUAGE from
-        // the returned intent.
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.action)
+        // Callers read EXTRA_LANGUAGE from the returned intent.
+        val request = tapMic(mic)
         shadowOf(this).receiveResult(request, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
         return request
@@ -202,18 +225,22 @@
 
     @Test
     fun cancelledSpeechChangesNothing() {
-        fun Activity.cancel(mic: Int) {
-            findViewById<View>(mic).performClick()
-            val request = shadowOf(this).nextStartedActivityForResult.intent
-            // RESULT_CANCELED with an empty intent mimics a dismissed recognizer.
-            shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, Intent())
-        }
+        val p = start(PronounceActivity::class.java).get()
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        p.findViewById<EditText>(R.id.pronounceText).setText("good ")
+        p.cancel(R.id.mic)
+        // The typed text stays exactly as it was and is not spoken.
+        assertEquals("good ", p.findViewById<EditText>(R.id.pronounceText).text.toString())
+        assertEquals(null, shadowOf(tts).lastSpokenText)
         val t = start(TextConversion::class.java).get()
         t.cancel(R.id.input_speak)
+        awaitAnswers()
         assertEquals("", t.binding.inputText.text.toString())
+        assertEquals(View.GONE, t.binding.cardOutput.visibility)
         val s = start(ActivitySpeakTranslator::class.java).get()
         s.cancel(R.id.inputMic)
-        settle()
+        awaitAnswers()
+        assertEquals(View.VISIBLE, s.voiceBinding.layoutNoConversationFound.visibility)
         // A cancelled recognition adds no row to the shared users list.
         assertTrue(ActivitySpeakTranslator.users.isEmpty())
     }
@@ -285,13 +312,8 @@
         CountySharedPreferences(context).saveStringOutput("COUNTRY_CODE_OUT", "fr")
         val a = start(ActivitySpeakTranslator::class.java).get()
         a.say(R.id.inputMic, "good morning")
-        // TranslationHelper's client is a static field, hence get(null). Its dispatcher shows when
-        // the request has finished.
-        val http = TranslationHelper::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
-        // The wait ends when no call is running or queued, meaning the answer has been handled. A
-        // row count would stay at zero and prove nothing.
-        waitFor("the answer") { http.dispatcher.runningCallsCount() + http.dispatcher.queuedCallsCount() == 0 }
-        settle()
+        // The request itself is awaited. A row count would stay at zero and prove nothing.
+        awaitAnswers()
         // No row is added, and the empty-conversation layout stays visible.
         assertTrue(ActivitySpeakTranslator.users.isEmpty())
         assertEquals(View.VISIBLE, a.voiceBinding.layoutNoConversationFound.visibility)
